The optimized cache can serve old data. Cache loads read the optimized file first whenever it is non-empty, but nothing ties that file to the raw cache it was built from. After a successful server load, the raw cache holds newer data. If the app stops before the next dump, the next cache load still returns the previous data as LOADED_CACHE, while getCachedDate reports the newer date. The optimized file should only be used while it matches the current raw cache. Callers should also be able to ask whether it currently matches, for example to skip a needless dump.

Today the optimized file is a side copy that never rotates. dumpOptimizedCache opens it, asks mData to write its state and ignores every error. The runnable in loadFromCache checks only that the file is non-null and has a positive length. If it does, it calls readStateFromCacheStream and, when that returns normally, sets LOADED_CACHE, and the raw file is never opened. Nothing in that check compares the optimized file with mCacheLastModified or with the raw file that is current.

The raw files carry dates. newDataLoaded stamps the freshly written file with mCurrLastModified, and setupFilesAndDates ranks the two files by that stamp. The optimized file has no such link. Here is an example. The raw cache is dated 1700000000000 and the optimized file was dumped from that data. A server load then succeeds with an expected date of 1700086400000, and mCacheLastModified becomes 1700086400000. Suppose dumpOptimizedCache does not run before the process ends, or it runs and fails partway after writing some bytes. The next loadFromCache still finds a non-empty optimized file and restores the older data. It reports LOADED_CACHE, and isUpToDate returns true because it only looks at the raw date.

The raw files already store their date in their modification time, so I want to use the same mechanism for the optimized file. Its modification time will hold the date of the raw cache whose data it was written from. A cache load then trusts it only when that stamp equals mCacheLastModified. The contents of the optimized file keep their format. readStateFromCacheStream and writeStateToCacheStream in PdfPlaces and other subclasses need no change, and no separate metadata file or header is needed. I considered deleting the optimized file in newDataLoaded on every successful server load. That would not cover a failed dump that leaves a non-empty partial file. It would also throw away a valid file when a reload yields the same date, so the stamp is the better tool.

To stamp the file, dumpOptimizedCache has to know which raw date the data in mData belongs to. I add a field, mDataLastModified, that follows mData. Both load entry points clear it to null when they install a fresh object, because that object holds nothing yet. newDataLoaded sets it to mCurrLastModified on success, since that is exactly the stamp the new raw file just received, and clears it on failure. The caught-exception path of loadFromServer calls newDataLoaded(false), and so do the synchronous path and uiEvent when the response fails. Because of that, none of those paths need their own handling. In the cache runnable, I take a copy of mCacheLastModified as cacheDate when the work starts. Either successful branch then records that copy as the data date.

In the dump, I capture mData and mDataLastModified when dumpOptimizedCache is called, not inside the runnable. Otherwise a load that starts between scheduling and running could pair one object with another object's date. That is a small change for callers: with an executor, the dump now writes the object that was current at call time. FAZAppInitPolicy passes a parallel executor, so this probably matters there. After the write, the file is stamped with the captured date. If writing or closing failed, or if there was no date, it is stamped 0 instead. A stamp of 0 is never accepted, because the check also requires isCacheAvailable, which needs a date above 0. So a dump taken while a load is running, or after a failed load, leaves a file that cache loads skip.

The check itself becomes a public method, isOptimizedCacheCurrent. It returns false when the file is null, when its length is 0 (File.length() is 0 for a missing file), or when no raw cache is available. Otherwise it compares FilesUtil.getLastModified of the optimized file with mCacheLastModified. The runnable uses it in place of the old length test, and callers can use it to skip a dump when the stamp already matches. The comment in the runnable about missing and empty files has to mention stale files as well. The javadoc on mOptimizedCacheFile must describe the new meaning of its modification time.

Here is the earlier example under the new lines. After the first dump, the optimized file is stamped 1700000000000 and isOptimizedCacheCurrent is true. After the server load dated 1700086400000, mCacheLastModified is 1700086400000 and the stamp no longer matches. The next cache load therefore skips the optimized file with status UNKNOWN and parses the raw file. It ends in LOADED_CACHE with the new data and sets mDataLastModified to 1700086400000. A dump at that point stamps the optimized file with 1700086400000, and later cache loads use the fast path again.

There is one awkward case: an expected date older than the existing cache. newDataLoaded stamps the new file with mCurrLastModified, but setupFilesAndDates keeps the other file current because its stamp is later. mDataLastModified then holds mCurrLastModified while mCacheLastModified holds the later date. A dump stamps the optimized file with the older date, and cache loads skip it. That is correct, because the optimized data does not match the raw file a cache load would read.

Precision of stored modification times is a possible concern. Comparing with ==, as I do, assumes the stamp reads back as written. mCacheLastModified comes from reading back a raw file's stamp, and the optimized file lives in the same directory. A whole-second value set on both files should therefore come back the same. The server path records mCurrLastModified itself instead of a read-back value. On a file system that rounds differently, the worst outcome is a skipped optimized file and a fall back to the raw cache, never stale data.

Two behaviours change for existing installs. Optimized files written before this change carry the real time of writing as their modification time, which will almost never equal a whole-second raw date. Each such file is therefore skipped once, until the next dump restamps it. Also, with no raw cache at all (date 0), the optimized file is no longer read even if it exists. Before, it could be restored on its own. Restoring it alone was exactly the unsafe case, and the raw fallback then fails as it did before.

The rest of loadFromCache stays as it is. If the optimized read throws, mStatus is FAILED_CACHE and the raw branch runs. If the raw parse fails, the current file is stamped 0. The event is posted only for executor runs. mDataLastModified stays null after a failed raw fallback, so a following dump writes a file stamped 0. The return values of both load methods and the dump method do not change. Every status transition visible through getStatus also stays the same, so the checks in FAZTMGSTopicQuery keep working.

A test should pin down several things. First, load from the server with expected date D, dump, then construct a new source with a later expected date D2 and load from the server again. Without dumping, a cache load must not call readStateFromCacheStream and must return the raw data. Next, after a successful dump following a cache or server load, isOptimizedCacheCurrent must be true and the next cache load must use the optimized path. A dump whose writeStateToCacheStream throws must leave isOptimizedCacheCurrent false. A dump taken right after a failed server load must leave it false as well.

A last edge case is a null mData when dumping. The write throws and is swallowed, and the stamp is 0. If the optimized file is null, setLastModified may throw, and that is swallowed like every other dump error. The dump therefore still never throws to its caller.

@@ -49,7 +49,8 @@
 
     /**
      * Written only by dumpOptimizedCache and read first by cache loads; unlike the raw files it
-     * does not rotate.
+     * does not rotate. Its modification time holds the date of the raw cache whose data it was
+     * written from, and cache loads use it only while that date equals mCacheLastModified.
      */
     protected File mOptimizedCacheFile;
     /**
@@ -72,6 +73,11 @@
      * Date the server data is expected to carry, kept in whole seconds.
      */
     protected Date mCurrLastModified;
+    /**
+     * Date of the raw cache that mData was loaded from or written to, or null while mData is
+     * loading or did not load; dumpOptimizedCache stamps the optimized file with it.
+     */
+    protected Date mDataLastModified;
 
     /**
      * Volatile because executor runnables write it while other threads read it through getStatus.
@@ -141,12 +147,15 @@
         if (pSuccess) {
             FilesUtil.setLastModified(mNewDataCacheFile, mCurrLastModified.getTime());
             setupFilesAndDates();
+            // mData now matches the file just stamped with mCurrLastModified.
+            mDataLastModified = mCurrLastModified;
             mStatus = STATUS.LOADED_SERVER;
 
         } else {
             // A stamp of 0 makes the partly written file rank as oldest the next time files are
             // ranked.
             FilesUtil.setLastModified(mNewDataCacheFile, 0);
+            mDataLastModified = null;
             mStatus = STATUS.FAILED_SERVER;
         }
     }
@@ -253,18 +262,29 @@
 
     public void dumpOptimizedCache(ScheduledExecutorService executor) {
 
-        // Writes mData's state into the optimized file, ignoring every error; the default
+        // Writes the state of the data object held at call time into the optimized file, then
+        // stamps the file with the raw cache date of that data so that cache loads use it only
+        // while that raw cache is current. Errors are ignored; a failed dump, or one taken while
+        // no data date is known, is stamped 0, which cache loads never accept. The default
         // writeStateToCacheStream writes nothing, which leaves a file that cache loads skip when
         // its length is 0.
+        final T data = mData;
+        final Date dataDate = mDataLastModified;
+
         Runnable dumpR = new Runnable() {
             @Override
             public void run() {
                 OutputStream s = null;
+                boolean written = false;
                 try {
                     s = openOptimizedCacheOutputStream();
-                    mData.writeStateToCacheStream(s);
+                    data.writeStateToCacheStream(s);
+                    written = true;
                 } catch (Throwable t) {}
-                try { s.flush(); s.close(); } catch (Throwable t) {}
+                try { s.flush(); s.close(); } catch (Throwable t) { written = false; }
+
+                long stamp = (written && dataDate != null) ? dataDate.getTime() : 0;
+                try { FilesUtil.setLastModified(mOptimizedCacheFile, stamp); } catch (Throwable t) {}
             }
         };
 
@@ -306,6 +326,19 @@
     //----------------------------------------------------
 
     public boolean isCacheAvailable() { return mCacheLastModified != null && mCacheLastModified.getTime() > 0; }
+
+    /**
+     * True when the optimized file holds data and carries the stamp of the current raw cache, so
+     * a cache load would read it instead of the raw file. E.g. an optimized file stamped
+     * 1700000000000 with a raw cache dated 1700000000000 is current; after a server load dated
+     * 1700086400000 it is not, until the next dump.
+     */
+    public boolean isOptimizedCacheCurrent() {
+        if (mOptimizedCacheFile == null || mOptimizedCacheFile.length() <= 0 || !isCacheAvailable()) {
+            return false;
+        }
+        return FilesUtil.getLastModified(mOptimizedCacheFile) == mCacheLastModified.getTime();
+    }
 
     /**
      * E.g. a cache stamped 1700000000000 against an expected 1700000000000 is up to date, and a
@@ -343,6 +376,8 @@
                 mData = pDataObject;
                 // The flag is set before the work runs, so it holds even if the load then fails.
                 mData.mIsLoadedFromCache = true;
+                // The fresh object holds no data yet, so it has no cache date until a stage loads.
+                mDataLastModified = null;
 
                 Runnable loadFromCacheR = new Runnable() {
 
@@ -351,12 +386,15 @@
                         // The status goes from LOADING to UNKNOWN, and the stages below then set
                         // the outcome.
                         mStatus = STATUS.UNKNOWN;
+                        // Both stages read data that belongs to the raw cache date as it stands now.
+                        final Date cacheDate = mCacheLastModified;
 
                         InputStream s1 = null, s2 = null;
                         try {
-                            // File.length() is 0 for a missing file, so missing and empty files
-                            // both skip straight to the fallback with status UNKNOWN.
-                            if (mOptimizedCacheFile == null || mOptimizedCacheFile.length() <= 0) {
+                            // Missing, empty and stale optimized files (stamped with another date
+                            // than the current raw cache) all skip straight to the fallback with
+                            // status UNKNOWN.
+                            if (!isOptimizedCacheCurrent()) {
                                 s1 = null;
 
                             } else {
@@ -365,6 +403,7 @@
                                 // not override it always fall back to the raw cache.
                                 mData.readStateFromCacheStream(mOptimizedCacheFile.length(), s1);
                                 mStatus = STATUS.LOADED_CACHE;
+                                mDataLastModified = cacheDate;
                             }
 
                         } catch (Throwable t) {
@@ -381,6 +420,7 @@
                                 // parsed by the same method as a server response.
                                 mData.loadStateFromOriginalStream(mCurrDataCacheFile.length(), s2);
                                 mStatus = STATUS.LOADED_CACHE;
+                                mDataLastModified = cacheDate;
                                 // Copies the outcome onto the data object.
                                 mData.mStatus = mStatus;
 
@@ -445,6 +485,8 @@
 
         try {
             mData = pDataObject;
+            // The fresh object holds no data yet; newDataLoaded sets its date on success.
+            mDataLastModified = null;
             mData.mLoadingFromServerStartTime = System.currentTimeMillis();
             mData.mIsLoadedFromCache = false;
             mData.mKey = mKey;
